The expenses tab lists each expense with its own amount but never says what they add up to, so members have to do the sum themselves. When there are expenses, show their total above the rows, in the trip's home currency and in the same format as the row amounts.

When expenses.value is not empty, the tab goes straight into one row per expense, and each row prints its amount as the trip's homeCurrency followed by two decimals. Nothing adds those amounts up. The formatting also sits inline in the row's Text, so a second amount on this tab would need its own copy of it.

I put the total in its own list item ahead of the keyed rows, inside the non-empty branch only. The empty state stays a single item, because a total of zero above it would tell nobody anything. The sum comes from expenses.value on the spot rather than from a separate holder, so any write to that list, such as dropping an expense, is reflected without extra bookkeeping. The formatting moves into a small local function that both the rows and the total call. The alternative, repeating the format string, would let the two drift apart. The remark about the locale's decimal separator moves with it, since it now applies to both. The rows already label every totalAmount with homeCurrency, so adding them under that currency claims nothing the screen does not claim already.

Take a trip in EUR with expenses of 12.5 and 30.0. Today the tab shows EUR 12.50 and EUR 30.00 and no sum. Afterwards the same two rows follow a line reading Total: EUR 42.50, given a locale with a decimal point. The sum uses unrounded amounts, so two expenses of 1.004 show as 1.00 each while the total reads 2.01. I accept that, because rounding first would make the total less accurate.

The total item needs no key: the rows keep their expense ids, and an item without one gets a default that does not clash with them. I take totalAmount to be a non-null Double, which the two-decimal format suggests but which still has to be checked against the model. A UI test should pin down the total for two expenses, its new value once one leaves the list, and its absence when the list is empty.

@@ -157,6 +157,20 @@
                                     )()
                                 }
                             } else {
+                                // Amounts are shown with the trip's homeCurrency and two decimals,
+                                // so 12.5 appears as 12.50. String.format uses the device's default
+                                // locale, so the decimal separator can be a comma.
+                                val formatAmount = { amount: Double ->
+                                    "${currentTrip.homeCurrency} ${String.format("%.2f", amount)}"
+                                }
+                                val total = expenses.value.sumOf { it.totalAmount }
+                                item {
+                                    Text(
+                                        text = "Total: ${formatAmount(total)}",
+                                        style = MaterialTheme.typography.titleMedium,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
                                 // There is one row per expense, keyed by id, so Compose keeps each
                                 // row's state with its expense when another one is removed. Ids
                                 // must be unique, because duplicate keys make LazyColumn throw.
@@ -197,12 +211,8 @@
                                                 color = Color.Gray
                                             )
                                         }
-                                        // The amount is shown with the trip's homeCurrency and two
-                                        // decimals, so 12.5 appears as 12.50. String.format uses
-                                        // the device's default locale, so the decimal separator
-                                        // can be a comma.
                                         Text(
-                                            text = "${currentTrip.homeCurrency} ${String.format("%.2f", expense.totalAmount)}",
+                                            text = formatAmount(expense.totalAmount),
                                             style = MaterialTheme.typography.titleSmall,
                                             fontWeight = FontWeight.Bold
                                         )
